The news panel highlights new news and blog entries, but only among the rows it shows, at most four per section. If more entries are new than fit, the extra ones are invisible, and the user has no quick way to see how much has happened since the last visit without scanning colors.

Each section heading should show how many of that section's entries are new, counting all of them and not just the visible rows, for example the heading text followed by " (3)". When nothing is new, the heading should look exactly as it does today.

Today `showInfo` clears the content, reads the news array from `NewsAndBlogAdapter`, and when it is non-empty adds a heading row built from `BtStarter.getString("news.news")`. It then adds up to `SHOW_NEWS_ENTRIES` rows, each colored with `Branding.COLORS.get("HIGHLIGHT")` when `entry.isNew()` is true and with "FG2" otherwise. The blog section works the same way with `"news.blog"` and `SHOW_BLOG_ENTRIES`. At the end the previous visit time is printed and `setLastVisit` stores the current time.

The weakness is that "new" is shown only through row color, and only for rows that fit under the limit. If seven news entries exist and five are new, four highlighted rows appear and the fifth new entry is not hinted at anywhere. The heading is a plain label, so a glance at the panel does not tell the user how much is unread.

I want the heading of each section to carry the number of new entries in that section, counted over the whole array. I put this in one private static helper that takes the resource key and the entry array, counts the entries whose `isNew()` is true, and returns the localized heading, with " (n)" appended only when n is greater than zero. Both heading rows call this helper instead of calling `BtStarter.getString` directly. The heading rows are still added inside the existing `length > 0` checks, so an empty section still shows neither heading nor rows.

I considered adding a separate "more entries" row under each list. That needs a new translated text and a target for a click, and neither exists here. A bare count in brackets is language-neutral, so it works with whatever `news.news` and `news.blog` resolve to, and no resource file needs to change. I also considered counting only the shown rows, but that tells the user nothing the colors don't already show. The point is to reveal new entries beyond the limit.

Timing matters. `isNew()` probably compares an entry against the stored last visit, and `setLastVisit` runs at the end of `showInfo`. The helper is called while the heading rows are built, which happens before that update, so the count agrees with the highlight colors chosen in the same pass. I update the closing comment to say that the heading counts, like the colors, are computed before the visit time is overwritten. I also extend the class comment so it mentions the count.

Some examples. With seven news entries of which three are new, the heading today is just the `news.news` text. Afterwards it is that text followed by " (3)", and up to four rows still appear with the same colors as before. With two blog entries and none new, the count is zero, so the blog heading is exactly what it is today. With six news entries that are all new, four highlighted rows appear and the heading ends in " (6)", so the two hidden entries are now accounted for. On a second `showInfo` call right after the first, entries are probably no longer new because the last visit was just stored, so the suffix probably disappears along with the highlight.

Nothing outside the panel changes. The constructor, `PANEL_KEY`, the two limit constants and the signature of `showInfo` stay as they are, so `StarterPanel` can still register the panel and `PanelIntro` can still show it by class. The row click handlers and colors are untouched. The only visible difference is the suffix on a heading when new entries exist.

A test should pin down three things for the helper. An array with no new entries yields exactly the localized text. An array with new entries beyond the display limit counts all of them. An empty array yields the plain text, even though `showInfo` never asks for a heading in that case.

@@ -1,6 +1,8 @@
 /*
  * Lists the newest news and blog entries from the news adapter, each as a row that opens its URL
- * in the browser and is highlighted while flagged as new. Each showInfo call rebuilds the rows and
+ * in the browser and is highlighted while flagged as new. Each section heading carries the number
+ * of new entries in that section, counted over all entries and not only the shown rows, when there
+ * are any. Each showInfo call rebuilds the rows and
  * then stores the current time as the last visit.
  */
 package de.pelravan.starter.gui.panels;
@@ -33,6 +35,29 @@
 		init();
 	}
 
+	/**
+	 * Builds a section heading from the given resource key. When some of the entries are flagged
+	 * as new, their number is appended in brackets, e.g. " (2)". All entries are counted, also
+	 * those beyond the shown rows.
+	 */
+	private static String sectionHeading(String key, NewsAndBlogAdapter.HomepageEntry[] entries)
+	{
+		int newEntries = 0;
+		for (NewsAndBlogAdapter.HomepageEntry entry : entries)
+		{
+			if (entry.isNew())
+			{
+				newEntries++;
+			}
+		}
+		String heading = BtStarter.getString(key);
+		if (newEntries > 0)
+		{
+			heading += " (" + newEntries + ")";
+		}
+		return heading;
+	}
+
 	@Override
 	public void showInfo(NewsPanelParameters params)
 			throws IllegalArgumentException
@@ -42,7 +67,7 @@
 		// With no news entries both the heading and the rows are left out.
 		if (news.length > 0)
 		{
-			content.add(new ContentRow(BtStarter.getString("news.news")));
+			content.add(new ContentRow(sectionHeading("news.news", news)));
 			// Example: with 2 news entries both are shown, with 7 only the first 4.
 			for (int i=0;i<Math.min(SHOW_NEWS_ENTRIES,news.length); i++)
 			{
@@ -72,7 +97,7 @@
 		NewsAndBlogAdapter.HomepageEntry[] blog = NewsAndBlogAdapter.getInstance().getBlog();
 		if (blog.length > 0)
 		{
-			content.add(new ContentRow(BtStarter.getString("news.blog")));
+			content.add(new ContentRow(sectionHeading("news.blog", blog)));
 			for (int i=0;i<Math.min(SHOW_BLOG_ENTRIES,blog.length); i++)
 			{
 				NewsAndBlogAdapter.HomepageEntry blogEntry = blog[i];
@@ -97,7 +122,7 @@
 		}
 		
 		// The previous visit time is printed before it is overwritten, and the highlight colors
-		// above were chosen before this update.
+		// and the new-entry counts in the headings above were computed before this update.
 		System.out.println("Last Visit " + NewsAndBlogAdapter.getInstance().getLatestVisit());
 		NewsAndBlogAdapter.getInstance().setLastVisit(System.currentTimeMillis());
 	}
